Paging and category switching in the group list can step on each other. If the end of the list is reached while a category switch is still loading, the switch is silently dropped and a page of the old category is appended. Coming back to the screen clears the adapter before the reload answers, so tapping a row or reaching the end in that gap crashes. A failed or unreadable page also leaves the list stuck, unable to ask again. Each reply should be handled as the request that produced it asked. A failed reload should keep the groups already shown.

Right now the activity keeps one mutable field, mRequestCID, to describe "the request in flight". requestDataWithCID writes the wanted category into it, requestNextPage writes mCurrentCID into it, and the callback compares mRequestCID with mCurrentCID when a reply arrives, to decide whether to replace the list or append to it. The request id in the bundle already filters out stale replies. But whether a reply is a new first page or a continuation is read from shared state at reply time, not from the request that produced it.

That breaks when the two kinds of request overlap. Say the list shows category 1 and the user picks category 3 in the spinner. requestDataWithCID(3) sets mRequestCID to 3 and sends request 5. Before the reply comes, the list reaches its end and calls requestNextPage. That sets mRequestCID back to 1 and sends request 6 with last_id. Reply 5 is now dropped because 5 is not 6. Reply 6 finds mRequestCID equal to mCurrentCID and appends more category 1 groups. Meanwhile the spinner click has already relabelled the type labels for category 3. The switch is lost without any message.

The second problem is in onResume. It sets mAdapter to null so the next reply builds a fresh adapter. The list view, though, still holds the old adapter and keeps showing its rows until the reload answers. Both the item click listener and requestNextPage call mAdapter.getItem. A tap or a scroll to the end in that window is a NullPointerException. requestNextPage would fail the same way at getItem(getCount() - 1) whenever the adapter is empty.

The third problem is in the failure paths. Neither the failure branch nor the JSONException catch tells the list view that the load is over. Only the success path calls loadComplete or noMoreData. So after a failed next page, the AutoRefreshListView probably stays in its refreshing state and never asks again.

My fix is to let each request carry its own meaning. loadData takes the category and a first-page mark next to the URL. It puts both into the bundle beside request_id, and the callback reads them back from there. The bundle already makes the round trip for request_id, so the network layer probably hands the same bundle back. The callback then keys replace-or-append off the request: a first page replaces the list, and any reply while nothing is listed replaces it too. Everything else appends. mCurrentCID takes the reply's own category on success. A missing key falls back to the newest category, and to replacing when that category differs from the one shown, which is close to the old rule.

I considered keeping the comparison and resetting mRequestCID more carefully. That still ties the decision to whatever request happened to be sent last, and it would not help a reload of the same category, which has to replace rather than append. Carrying the meaning in the request removes the shared-state race entirely. mRequestCID remains, but only as the newest request's category: it is the bundle fallback and the category that the error view repeats.

To keep a pending switch from being overtaken at all, loadData also sets a flag, mFirstPagePending, whenever the newest request is a first page. requestNextPage returns early while the flag is set. The newest reply clears it once it passes the request id check. Stale replies return before that point, so only the reply to the newest request can clear it. The pending first page will itself call loadComplete or noMoreData on success, or loadComplete on failure, so the early return needs no footer handling of its own. requestNextPage also refuses when the adapter is null or empty, and calls loadComplete then so the list is not left hanging.

With the request marked as a first page, onResume no longer needs to drop the adapter, and it stops doing so. The reload reply replaces the list through the first-page mark. Until it arrives, the old adapter stays in place, which removes both crash paths. This is the one change a user notices. Before, a failed reload on resume found mAdapter null and swapped the list for the error view. Now the groups already shown stay, and the toast still appears. The error view still appears when nothing is listed, which includes the very first load from onResume.

onPreExecute decided on the full-screen loading view with the same mRequestCID comparison. It now shows the view when nothing is listed or a first page is pending. For a category switch and for a reload this matches the old behaviour, where the category comparison or the null adapter showed it. Next pages still load without it, because requestNextPage sends nothing while a first page is pending.

The error view's retry used to resend mLastUrl alone, so the repeat was judged by whatever mRequestCID held at reply time. loadData now also records whether the last request was a first page. The retry passes mLastUrl, mRequestCID and that mark back in, so the repeat is judged exactly like the original. If nothing was ever requested, mLastUrl is null, and loadData still ignores it before touching any state.

For the stuck list, the failure branch and the JSON catch now call loadComplete, but only while hasMoreData is true. Say a first page of another category fails while the current one has already reached its end. Calling loadComplete then could undo the noMoreData mark that is still correct for the category on screen. Next-page requests only go out while hasMoreData is true, so a failed next page always releases the list. The catch's comment changes from "only logged" to say that the list view is released.

Now the earlier example under the new lines. With category 1 shown, picking 3 sends request 5 with cid 3 and first_page true, and mFirstPagePending becomes true. Reaching the end logs and returns, so nothing is sent. Reply 5 builds a new adapter for category 3, sets mCurrentCID to 3 and updates hasMoreData from its size. A reply of 15 groups, which matches PAGE_SIZE, calls loadComplete. The next scroll then sends cid 3 with the last id. In the other example, returning from the group intro with 30 groups shown sends a first page and keeps the 30 rows clickable. A successful reply replaces them. A failed one toasts, calls loadComplete and leaves the 30 rows.

The spinner click and onResume still call requestDataWithCID with the same argument. The URLs keep their parameters and order, and only cid is now taken from the argument or a local instead of the field. The intent extra cid read in initData is untouched, so launching with cid 2 still lists category 2. Tests should cover four things. A next page requested while a category switch is pending sends nothing and the switch wins. A reload reply replaces the list rather than appending. A failed next page calls loadComplete. A retry from the error view repeats the first-page mark.

@@ -78,10 +78,21 @@
     private int mCurrentCID;
 
     /**
-     * Category of the request in flight; the callback compares it with mCurrentCID to choose
-     * between replacing and appending, then copies it into mCurrentCID on success.
+     * Category of the newest request. Each request also carries its own category in the request
+     * bundle and the callback reads it from there, so this is only the fallback for a bundle
+     * without it and the category used when the error view repeats the last request.
      */
     private int mRequestCID;
+    /**
+     * Whether the newest request asked for a first page; repeated with mLastUrl by the error view.
+     */
+    private boolean mLastFirstPage;
+    /**
+     * True while the newest request is a first page. Next pages are refused until its reply
+     * arrives, so a pending category switch or reload is never overtaken by a page of the
+     * category on screen.
+     */
+    private boolean mFirstPagePending;
     /**
      * Counter bumped by every loadData call and echoed in the request bundle, so only the reply to
      * the newest request is applied.
@@ -138,9 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dropping the adapter makes the next successful reply build a fresh one, so each return
-        // to this screen reloads the first page instead of appending to the old list.
-        mAdapter = null;
+        // Each return to this screen reloads the first page of the current category. The request
+        // is marked as a first page, so its reply replaces the list; the old adapter stays until
+        // then, so taps and a failed reload still find the groups already shown.
         requestDataWithCID(mCurrentCID);
     }
 
@@ -324,9 +335,9 @@
             if (v == mBtnBack) {
                 finish();
             } else if (v == mErrorView) {
-                // Repeats the last request exactly, whether it was a first page or a next page;
-                // loadData ignores it if nothing has been requested yet.
-                loadData(mLastUrl);
+                // Repeats the last request exactly, with the same category and the same first or
+                // next page mark; loadData ignores it if nothing has been requested yet.
+                loadData(mLastUrl, mRequestCID, mLastFirstPage);
             } else if(v == mBtnSel){
                 // Opens the category spinner anchored to the select button.
                 mIosSpinner.showWindow(v);
@@ -341,15 +352,27 @@
 
     /**
      * Builds the next-page URL from the current category and the id of the last group in the
-     * adapter, so it needs an adapter holding at least one group. Keeping mRequestCID equal to
-     * mCurrentCID makes the callback append, and a missing user sends uid -1.
+     * adapter. Nothing is sent while a first page is pending or while the adapter holds no group,
+     * and the request is marked as a next page so the callback appends it. A missing user sends
+     * uid -1.
      */
     private void requestNextPage() {
         if (!hasMoreData) {
             PalLog.d(TAG, "no more data");
             return;
         }
-        mRequestCID = mCurrentCID;
+        if (mFirstPagePending) {
+            // A category switch or reload is on its way; its reply rebuilds the list and tells
+            // the list view whether more pages follow.
+            PalLog.d(TAG, "first page pending, skip next page");
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            PalLog.d(TAG, "nothing listed, skip next page");
+            mListView.loadComplete();
+            return;
+        }
+        int cid = mCurrentCID;
         UserInfo userInfo = SharedPrefManager.getInstance().getUserInfo();
         int uid = -1;
         if (userInfo != null) {
@@ -358,18 +381,17 @@
         Group group = (Group) mAdapter.getItem(mAdapter.getCount() - 1);
         StringBuilder url = new StringBuilder("https://api.app.example/v4/group/list");
         url.append("?uid=").append(uid);
-        url.append("&cid=").append(mRequestCID);
+        url.append("&cid=").append(cid);
         url.append("&last_id=").append(group.id);
         url.append("&size=").append(PAGE_SIZE);
-        loadData(url.toString());
-    }
-
-    /**
-     * Builds a first-page URL without last_id; when cid differs from mCurrentCID the reply
-     * replaces the list rather than extending it.
+        loadData(url.toString(), cid, false);
+    }
+
+    /**
+     * Builds a first-page URL without last_id and marks the request as a first page, so its reply
+     * replaces the list whether cid is a new category or the one already shown.
      */
     private void requestDataWithCID(int cid) {
-        mRequestCID = cid;
         UserInfo userInfo = SharedPrefManager.getInstance().getUserInfo();
         int uid = -1;
         if (userInfo != null) {
@@ -377,12 +399,16 @@
         }
         StringBuilder url = new StringBuilder("https://api.app.example/v4/group/list");
         url.append("?uid=").append(uid);
-        url.append("&cid=").append(mRequestCID);
+        url.append("&cid=").append(cid);
         url.append("&size=").append(PAGE_SIZE);
-        loadData(url.toString());
-    }
-
-    private void loadData(String url) {
+        loadData(url.toString(), cid, true);
+    }
+
+    /**
+     * Sends url tagged with the next request id, its category and whether it asks for a first
+     * page, and remembers all three so the error view can repeat the request unchanged.
+     */
+    private void loadData(String url, int cid, boolean firstPage) {
         PalLog.d(TAG, "loadData: url =" + url);
         // Empty or null URLs are ignored, and nothing is sent.
         if (TextUtils.isEmpty(url)) {
@@ -390,21 +416,25 @@
         }
         // Saved before sending so the error view can repeat it.
         mLastUrl = url;
+        mRequestCID = cid;
+        mLastFirstPage = firstPage;
+        mFirstPagePending = firstPage;
         Bundle bundle = new Bundle();
         // Incremented before the call, so any reply tagged with an older id is known to be
         // superseded.
         mRequestID++;
         bundle.putInt("request_id", mRequestID);
+        bundle.putInt("cid", cid);
+        bundle.putBoolean("first_page", firstPage);
         NetManager.getInstance().requestGetNetworkData(mOnNetCallback, RequestIdManager.GROUP_CATEGORY_REQUEST, bundle, url);
     }
 
     private OnNetCallBack mOnNetCallback = new OnNetCallBack() {
         @Override
         public void onPreExecute(int taskId) {
-            // The full-screen loading view appears only when nothing is listed or a category
-            // switch is under way; next-page loads of the same category do not show it.
-            if (mAdapter == null || mAdapter.getCount() == 0
-                    || mRequestCID != mCurrentCID) {
+            // The full-screen loading view appears only when nothing is listed or a first page
+            // (a category switch or a reload) is under way; next-page loads do not show it.
+            if (mAdapter == null || mAdapter.getCount() == 0 || mFirstPagePending) {
                 showLoadingView();
             }
         }
@@ -422,6 +452,12 @@
                 PalLog.d(TAG,"not latest response, discard it. currentID=" + mRequestID + " this is:" + id);
                 return;
             }
+            // The category and the first or next page mark travel with the request, so the reply
+            // is judged by what was asked for. A bundle without them falls back to the newest
+            // category and to replacing the list when that category is not the one shown.
+            int cid = bundle.getInt("cid", mRequestCID);
+            boolean firstPage = bundle.getBoolean("first_page", cid != mCurrentCID);
+            mFirstPagePending = false;
             hideLoadingView();
             if (result.code == Result.RESPONSE_CODE_SU) {
                 try {
@@ -434,19 +470,14 @@
                         PalLog.d(TAG, group.toString());
                     }
 
-                    // A switched category or an empty adapter means the reply replaces the list;
-                    // otherwise it is the next page and is appended.
-                    boolean newData = mRequestCID != mCurrentCID;
-                    if (!newData) {
-                        if (mAdapter == null || mAdapter.getCount() == 0) {
-                            newData = true;
-                        } else {
-                            mAdapter.appendData(groupList);
-                        }
-                    }
+                    // A first page replaces the list, and so does any reply while nothing is
+                    // listed; otherwise it is the next page and is appended.
+                    boolean newData = firstPage || mAdapter == null || mAdapter.getCount() == 0;
                     if (newData) {
                         mAdapter = new GroupListAdapter(getBaseContext(), groupList);
                         mListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.appendData(groupList);
                     }
                     if (mAdapter.getCount() == 0) {
                         showEmptyView();
@@ -455,7 +486,7 @@
                     }
                     // The category switch is committed only here, after a successful reply, so a
                     // failed switch keeps the old category for paging.
-                    mCurrentCID = mRequestCID;
+                    mCurrentCID = cid;
                     // A short page ends paging: with PAGE_SIZE 15, a reply of 15 keeps hasMoreData
                     // true, while one of 9 sets it false and tells the list there is no more data.
                     if (groupList == null || groupList.size() < PAGE_SIZE) {
@@ -467,18 +498,26 @@
                         mListView.loadComplete();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and hasMoreData and the
-                    // adapter stay as they were.
+                    // A reply that cannot be parsed is logged, and hasMoreData and the adapter
+                    // stay as they were; the list view is released so it can ask again.
                     e.printStackTrace();
+                    if (hasMoreData) {
+                        mListView.loadComplete();
+                    }
                 }
             } else {
                 PalLog.d(TAG, "result.code=" + result.code + "result.msg=" + result.message);
                 // The server's message is shown. The error view replaces the screen only when
-                // nothing is listed, so a failed next page keeps the current groups.
+                // nothing is listed, so a failed next page or reload keeps the current groups.
                 ToastUtil.showToastShort(GroupListActivity.this, result.message);
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     showErrorView();
                 }
+                // The list view is released from its loading state so reaching the end can try
+                // the failed page again; after a short page it keeps its no-more mark.
+                if (hasMoreData) {
+                    mListView.loadComplete();
+                }
                 handleError(result.code);
             }
         }
